When the address screen returns a receiver with neither a street nor a detail address, the cart keeps showing the previously selected address text, while the phone number and receiver id already belong to the new receiver. The cart then shows one person's address next to another person's phone. A receiver whose street is missing (null) crashes the listener, and a street made only of spaces is shown instead of the usable detail address. The cart should always show the receiver that was just chosen, and fall back sensibly when address parts are missing or blank.

The listener handles result codes 10002 and 10003 for request 60234 and reads a ReceiverAddress from the intent. It then makes the address and phone texts visible and hides the add-address view. After that it picks the text to display. If result.address is not equal to the empty string, it shows the shipping label, the receiver name and the street. Otherwise, if result.fullAddress is not empty, it shows the label, the name and the detail address. If both are empty, the existing comment says so itself: the address text keeps its old value. The phone text is still overwritten with result.mobileNumber, and the receiver id is still stored.

That last case is a real defect, not just a comment. Suppose the user first picked receiver A, so the text reads the label plus "A  1 Main St". Then the user picks receiver B, whose address and fullAddress are both "" and whose mobileNumber is "123". Today the address line still says A and 1 Main St, the phone line says 123, and the receiver id sent with the order is B's. The screen mixes two receivers. With the new behaviour the address line reads the label, a space, and "B". Nothing from the earlier selection survives.

Two smaller weaknesses sit in the same condition. The checks call equals on result.address and result.fullAddress directly, so a receiver saved without a street throws a NullPointerException inside onActivityResult. Also, only the exact empty string counts as missing, so a street of "   " wins over a perfectly good detail address. For a receiver with address null and fullAddress "Room 5, Block 2", the present code crashes. The new code shows the label, the name and "Room 5, Block 2". With address "   " and the same fullAddress, the present code shows the name followed by five spaces. The new code shows the detail address.

I want one place that decides what the line says, and I want that place to always produce a value, so the text is assigned unconditionally. I am adding a private buildAddressLine helper. It starts from the label and the receiver name, the same prefix both branches build today, and appends two spaces and the street, or else the detail. When both are blank it appends nothing. A small private static isBlank treats null and whitespace-only strings as missing. The non-blank value is appended exactly as it stands, untrimmed, so valid addresses render character for character as before. The label still comes from R.string.txt_shipping_address through getBaseActivity(cartView).getResources(), as it does now.

I considered hiding the address text when both parts are blank, or leaving it untouched but clearing it first. Hiding it would contradict the visibility the listener has just set, and the add-address view is already gone, so the user would see no receiver at all. Showing the label and the name keeps the receiver identifiable and matches the format of the other cases. Keeping the branches inline and only adding an else that clears the text would leave the null crash and would need the label built a third time. The helper removes that duplication.

The rest stays as it is. The phone text, setReceiverId, the comparison with getSelectedAddressId and the FreightCalcTask thread are untouched. FreightCalcTask only reads parent.cartView and the receiver it is handed, so nothing there depends on the text. The constructor and the cartView field keep their shape, so the cart view still builds the listener the same way. I also update the comment above the branch, which currently documents the stale-text behaviour and the non-null requirement. The method's javadoc should say that the shown address is always replaced.

On edge cases: receiverName is concatenated as before, so a null name still renders as "null". That is existing behaviour I leave alone, since the task is about the address parts. The address fields are probably plain strings, given that the code compares them with "" and concatenates them, so isBlank taking a String should fit. That still has to be checked against ReceiverAddress.

A test should pin down four cases. A normal street wins over the detail. A blank or null street falls back to the detail. Both parts blank yields exactly the label, a space and the name. A second result with blank parts replaces the text left by an earlier result, instead of leaving it.

@@ -22,8 +22,8 @@
 
     /**
      * listening to the activity result from address modification, shows the
-     * returned address on the cart view and recalculates the freight when
-     * the selected address changed
+     * returned address on the cart view, replacing any address shown before,
+     * and recalculates the freight when the selected address changed
      * @param pRequestCode the request code, which should be 60234
      * @param pResultCode result code
      * @param pData the activity data which could be used to derive the user address
@@ -45,24 +45,11 @@
                     WeShopOrderCartView.getAddressText(cartView).setVisibility(View.VISIBLE);
                     WeShopOrderCartView.getPhoneText(cartView).setVisibility(View.VISIBLE);
                     WeShopOrderCartView.getAddAddressView(cartView).setVisibility(View.GONE);
-                    // street is preferred, and detail is used only when street is empty. Both must
-                    // be non-null. If both are empty the address text keeps its old value but is
-                    // made visible.
-                    if (!result.address.equals("")) {
-                        WeShopOrderCartView.getAddressText(cartView).setText(
-                                WeShopOrderCartView
-                                .getBaseActivity(cartView).getResources().
-                                getString(R.string.txt_shipping_address)
-                                + " " + result.receiverName
-                                + "  " + result.address);
-                    } else if (!result.fullAddress.equals("")) {
-                        WeShopOrderCartView.getAddressText(cartView).setText(
-                                WeShopOrderCartView
-                                .getBaseActivity(cartView).getResources()
-                                .getString(R.string.txt_shipping_address)
-                                + " " + result.receiverName
-                                + "  " + result.fullAddress);
-                    }
+                    // street is preferred, and detail is used only when street is blank. Missing
+                    // or whitespace-only parts count as blank. The text is always replaced, so no
+                    // address from an earlier selection stays next to the new receiver.
+                    WeShopOrderCartView.getAddressText(cartView).setText(
+                            buildAddressLine(result));
                     WeShopOrderCartView.getPhoneText(cartView).setText(result.mobileNumber);
                     // The receiver id is stored on every accepted result, even when the address
                     // did not change.
@@ -81,4 +68,30 @@
 
     }
 
+    /**
+     * builds the shipping address line shown on the cart view
+     * @param pAddress the selected receiver address
+     * @return the label and the receiver name followed by the street, or by the
+     * detail when the street is blank, or by nothing when both are blank
+     */
+    private String buildAddressLine(final ReceiverAddress pAddress) {
+        String line = WeShopOrderCartView.getBaseActivity(cartView)
+                .getResources().getString(R.string.txt_shipping_address)
+                + " " + pAddress.receiverName;
+        if (!isBlank(pAddress.address)) {
+            line = line + "  " + pAddress.address;
+        } else if (!isBlank(pAddress.fullAddress)) {
+            line = line + "  " + pAddress.fullAddress;
+        }
+        return line;
+    }
+
+    /**
+     * @param pValue an address part
+     * @return true when the part is missing or holds only whitespace
+     */
+    private static boolean isBlank(final String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 }
